MteBodyDetector repeats the same glue code in every detect overload. Each one converts the four native floats into the caller's RectF with a copy of the same block. Each one also turns an optional FaceData into a native handle inline. The NativeBitmap paths null-check a source that the surrounding guard has already checked. The Bitmap two-argument overload repeats the isInit test that the overload it delegates to already makes.

I want one shared place for the rectangle conversion and the handle mapping, and simpler overloads. Every overload must return exactly what it returns today, including null or false when the detector is not initialised.

The class forwards each detect overload to one of three native calls. The Bitmap four-argument overload calls nativeBodyDetect. The NativeBitmap four-argument overload calls nativeBitmapBodyDetect. The boolean five-argument overload calls nativeGetBitmapBodyDetect. After the native call, all three run the same six-line block. If faceRect is not null, it sets left and top from faceRectFloat[0] and faceRectFloat[1], and sets right and bottom to those offsets plus faceRectFloat[2] and faceRectFloat[3]. The block is character-for-character identical three times. If the meaning of the native output ever changes, someone has to find and fix all three copies, and a missed copy would leave one overload reporting a different rectangle from the others.

The same repetition shows up in the handle arguments. Each native call spells out `(faceData != null) ? faceData.nativeInstance() : 0` inline. The boolean overload does the same for the target NativeBitmap. The NativeBitmap overloads also write `(source != null) ? source.nativeInstance() : 0`, even though the enclosing `if(isInit && source != null)` already guarantees that source is non-null at that point. That ternary can never take its zero branch. It only makes the reader wonder whether a zero source handle is a case the native side expects.

The two-argument Bitmap overload has a similar needless branch. It tests isInit and returns null in the else branch. Otherwise it calls the four-argument overload, and that overload starts with `if(isInit && source != null)` and returns its `result`, which is initialised to null. So the outer check adds nothing. The NativeBitmap two-argument overload already just delegates, and its comment says it relies on the longer overload to return null when uninitialised. Making the Bitmap version match removes a branch and makes the two families look alike.

I will move the rectangle conversion into a private static method, fillFaceRect. It takes the float array and the optional RectF, and it keeps the null check on faceRect inside itself. Each overload then makes one call and does not decide anything about optionality. I am not moving the array allocation into the helper, because the array has to exist before the native call fills it. Having each overload allocate `new float[4]` is still the clearest way to show what the native side writes into.

For the handles, I will add faceDataHandle for an optional FaceData and bitmapHandle for an optional NativeBitmap. Both map null to 0, exactly as the inline ternaries do now. Both return long, which is what the native signatures take for those parameters. nativeInstance() is probably already a long, since it is passed straight into long parameters today. Even if it were narrower, returning it from a long method widens it the same way the ternary does.

The target in the boolean overload still goes through bitmapHandle, because target really can be null there and the existing comment promises that a null target becomes 0. The source in the NativeBitmap overloads gets source.nativeInstance() directly, since the guard rules out null. I considered sending source through bitmapHandle as well, for uniformity. That would keep an impossible branch alive under a new name, and the point here is to stop suggesting that a zero source handle can occur.

I also considered collapsing the three four- and five-argument bodies into one generic method that takes a lambda for the native call. The file uses anonymous Runnable classes rather than lambdas, and the three calls return different types, Bitmap twice and boolean once. A shared callback shape would need boxing or a second interface, and the result would be harder to read than the calls themselves. Extracting only the repeated pieces around the calls keeps each overload one screen tall and leaves the native call visible where it happens.

The comment above the boolean overload's native call stays as it is. It says the target handle comes before faceData and source, and that a null target or faceData becomes 0. The argument order in the new call is the same, and both helpers still produce 0 for null, so the comment remains accurate.

The comment on the NativeBitmap two-argument overload needs a touch. It claims to rely on a "five-argument overload", but the overload it calls takes four arguments. Now that the Bitmap two-argument overload relies on its longer sibling in the same way, I will reword the comment to say both two-argument Bitmap-returning overloads depend on the four-argument ones. That keeps the documentation true for both methods I am shaping alike.

Here is an example. Suppose the native side writes {10, 20, 30, 40} and the caller passes a fresh RectF. The current code sets left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. fillFaceRect performs the same four assignments in the same order, so the caller still sees left 10, top 20, right 40, bottom 60. With a null faceRect, the current code skips the block, and the helper returns without touching anything. The native call has still happened, so the returned Bitmap or boolean is unaffected.

A second example is an uninitialised detector. isInit is set unconditionally in the constructor, so this is mostly defensive, but a subclass or reflection could clear it. Call detect(bitmap, null) on such a detector. Today the else branch returns null. After the change, the call goes to detect(bitmap, null, null, true), the guard fails, and the method returns its initial null. The native code is never reached in either version. For the boolean family, nothing changes: the three-argument method still delegates, and the five-argument method still returns false when the guard fails.

The class-level comment promises null from the Bitmap-returning overloads and false from the boolean one when the detector is not initialised or the source is null. The new lines keep both guards where they are, so that promise still holds. The finalizer, the constructor and the native declarations are outside the scope of this refactor and stay as they are. None of the helpers are public, so callers see no new API. The public detect signatures are unchanged.

A test should run each of the three long overloads against a stub that writes known floats, such as {10, 20, 30, 40}. It should assert that the RectF comes back as 10, 20, 40, 60, and check that passing a null RectF does not throw. It should also set isInit to false and confirm that both two-argument Bitmap overloads return null and the three-argument boolean overload returns false without reaching native code. Finally, it should pass a null target and a null faceData to the boolean path and verify that the native side receives 0 for both.

@@ -44,11 +44,7 @@
     }
 
     public Bitmap detect(Bitmap source, FaceData faceData){
-        if(isInit) {
-            return detect(source, faceData, null, true);
-        }else{
-            return null;
-        }
+        return detect(source, faceData, null, true);
     }
 
     /**
@@ -60,20 +56,15 @@
         Bitmap result = null;
         if(isInit && source != null) {
             float[] faceRectFloat = new float[4];
-            result = nativeBodyDetect(mNativeInstance, (faceData != null) ? faceData.nativeInstance() : 0, source, faceRectFloat, bUsePreRect);
-            if(faceRect != null) {
-                faceRect.left = faceRectFloat[0];
-                faceRect.top = faceRectFloat[1];
-                faceRect.right = faceRectFloat[0] + faceRectFloat[2];
-                faceRect.bottom = faceRectFloat[1] + faceRectFloat[3];
-            }
+            result = nativeBodyDetect(mNativeInstance, faceDataHandle(faceData), source, faceRectFloat, bUsePreRect);
+            fillFaceRect(faceRectFloat, faceRect);
         }
         return result;
     }
 
     /**
-     * Has no isInit check of its own; it relies on the five-argument overload to return null when
-     * uninitialised.
+     * Like the Bitmap two-argument overload, has no isInit check of its own; it relies on the
+     * four-argument overload to return null when uninitialised.
      */
     public Bitmap detect(NativeBitmap source, FaceData faceData){
         return detect(source, faceData, null, true);
@@ -83,13 +74,8 @@
         Bitmap result = null;
         if(isInit && source != null) {
             float[] faceRectFloat = new float[4];
-            result = nativeBitmapBodyDetect(mNativeInstance, (faceData != null) ? faceData.nativeInstance() : 0, (source != null) ? source.nativeInstance() : 0, faceRectFloat, bUsePreRect);
-            if(faceRect != null) {
-                faceRect.left = faceRectFloat[0];
-                faceRect.top = faceRectFloat[1];
-                faceRect.right = faceRectFloat[0] + faceRectFloat[2];
-                faceRect.bottom = faceRectFloat[1] + faceRectFloat[3];
-            }
+            result = nativeBitmapBodyDetect(mNativeInstance, faceDataHandle(faceData), source.nativeInstance(), faceRectFloat, bUsePreRect);
+            fillFaceRect(faceRectFloat, faceRect);
         }
         return result;
     }
@@ -104,15 +90,37 @@
             float[] faceRectFloat = new float[4];
             // The target handle goes before faceData and source; a null target or faceData becomes
             // 0.
-            result = nativeGetBitmapBodyDetect(mNativeInstance, (target != null) ? target.nativeInstance() : 0, (faceData != null) ? faceData.nativeInstance() : 0, (source != null) ? source.nativeInstance() : 0, faceRectFloat, bUsePreRect);
-            if(faceRect != null) {
-                faceRect.left = faceRectFloat[0];
-                faceRect.top = faceRectFloat[1];
-                faceRect.right = faceRectFloat[0] + faceRectFloat[2];
-                faceRect.bottom = faceRectFloat[1] + faceRectFloat[3];
-            }
+            result = nativeGetBitmapBodyDetect(mNativeInstance, bitmapHandle(target), faceDataHandle(faceData), source.nativeInstance(), faceRectFloat, bUsePreRect);
+            fillFaceRect(faceRectFloat, faceRect);
         }
         return result;
+    }
+
+    /**
+     * Native handle for an optional FaceData; null is sent as 0.
+     */
+    private static long faceDataHandle(FaceData faceData){
+        return (faceData != null) ? faceData.nativeInstance() : 0;
+    }
+
+    /**
+     * Native handle for an optional NativeBitmap; null is sent as 0.
+     */
+    private static long bitmapHandle(NativeBitmap bitmap){
+        return (bitmap != null) ? bitmap.nativeInstance() : 0;
+    }
+
+    /**
+     * Converts the native output, read as x, y, width and height, into faceRect. Right and bottom
+     * are offset plus size. Does nothing when faceRect is null.
+     */
+    private static void fillFaceRect(float[] faceRectFloat, RectF faceRect){
+        if(faceRect != null) {
+            faceRect.left = faceRectFloat[0];
+            faceRect.top = faceRectFloat[1];
+            faceRect.right = faceRectFloat[0] + faceRectFloat[2];
+            faceRect.bottom = faceRectFloat[1] + faceRectFloat[3];
+        }
     }
 
     @Override
